The series points table reloads are not all-or-nothing. A reply that breaks partway through leaves the list holding only some of the teams, and the list is never told about the teams it did add. A reply without a group shows a blank table instead of the not-found view. A failed refresh shows the not-found view on top of the old rows. Pulling to refresh while a load is still pending sends a second request. Each reload should replace the table only when the whole reply parses, or else keep the last good table. The not-found view should show exactly when there are no rows, and only the newest load should count.

Today loadPointTable builds a StringRequest whose listener does everything inline. It clears the shared teams list first and notifies any adapter already on the recycler. Then it hides the not-found view and parses the reply, adding each TeamPoint to teams as it goes. Only at the end does it create a brand new SeriesPointAdapter and LinearLayoutManager and set both on the recycler. The catch block and the error listener both hide the progress bar, show the not-found view and stop the refresh spinner.

The header comment and the inline comments already describe the weak spots. Because teams is cleared before parsing, a JSONException on, say, the third team leaves two teams in the shared list. At that point the adapter has only been told about the clear, not about the two additions, so what it shows no longer matches what it holds. At the same moment the catch makes the not-found view visible. A reply without "group" goes down the success path with an empty list, hides the not-found view and leaves a blank table. A network error shows the not-found view while the previous rows stay in the list underneath it.

The root cause is that parsing and displaying are tangled together and work directly on the list the adapter reads. The fix I want is to parse into a fresh list first. The shared teams list is only touched once that whole parse has succeeded. So the listener becomes three steps. First call a parser that returns a new List<TeamPoint> or throws. Then, on success, swap the contents of teams in one step and notify. On failure leave teams alone.

I split the parser into parsePointTable, which handles the reply and the group/Teams structure, and parseTeam, which reads the eight keys of one team object. parseTeam keeps exactly today's getString calls for name, id, p, w, l, t, points and nrr. A team missing any of them still throws JSONException, as the existing comment says. A group without a "Teams" array still throws through getJSONArray. A reply without "group" still yields an empty list rather than an error. The parsing rules stay the same; only what happens after them changes.

Since teams is now only ever changed in place, there is no reason to make a new adapter and layout manager on every reply. I set the layout manager and one SeriesPointAdapter over teams in onCreateView, right after the recycler is found. The adapter lives in a new private field, and showPointTable just clears teams, adds the parsed rows and calls notifyDataSetChanged on that adapter. This also makes the old early notify after the clear unnecessary, since the adapter hears about the change once, after the list is consistent. The constructor call keeps the same shape as today: getActivity() and the teams list.

The visibility of the three state views is now decided in one helper, finishLoad. It hides the progress bar and stops the refresh spinner as every current path does. It shows the not-found view only when teams is empty. Both the success path and both failure paths end there. So a successful reply with teams hides the not-found view, and a successful reply with no teams shows it. A failure after a good table has been shown keeps that table and hides the not-found view. A failure before any table was shown shows the not-found view, as today.

I considered keeping the old rule that every failure shows the not-found view, even over old rows. But the layout stacks that view with the recycler, and the existing comment on the error listener already admits the old rows stay in place. Showing "not found" over a table that is plainly on screen contradicts itself. Keeping the last good table and letting the spinner stop is the clearer signal on a failed refresh. On a first load that fails, the outcome is unchanged.

The other awkward case is overlapping loads. The fragment schedules a load 500 ms after onCreateView, and the swipe listener starts another on demand. Nothing stops both from being in flight, or a slow old reply from landing after a newer one. Volley already offers tagging: every request now gets a fixed tag through setTag. Before adding a new one, loadPointTable calls requestQueue.cancelAll with that tag. A cancelled StringRequest never delivers to its listeners, so only the newest load reaches showPointTable or finishLoad. The tag is a private constant string. Nothing outside the fragment needs to know it.

I leave the URL handling exactly as it is. The finalUrl line, the url field, decodeUrl and initUrl stay untouched, and the encoded string passed to decodeUrl is kept character for character. The raw Log.e of the reply also stays where it is; it is not part of this change. onDestroy still stops the queue.

Two example replies show the difference. Take a reply whose group has Teams with two entries, where the second one lacks "nrr". With a table of four teams already shown, the present code clears teams, notifies, adds the first team, throws on the second, and shows the not-found view. The list then holds one team, but the adapter was last told it was empty. The new code throws inside parsePointTable before teams is touched. teams keeps its four rows, finishLoad sees a non-empty list, hides the not-found view and stops the spinner.

Now take the reply {} on a first load. The present code finds no "group", builds a fresh adapter over an empty list and hides the not-found view, which gives a blank screen. The new code returns an empty list from parsePointTable, showPointTable leaves teams empty, and finishLoad shows the not-found view. A normal reply with eight complete teams gives eight rows under both versions. The only difference is that the new version reuses the adapter created in onCreateView.

The rest of the program relies on the fragment being constructible with no arguments from the pager adapter. It also relies on the recycler id having its first row as a child after a load, and on the swipe layout id being present. None of that changes. The adapter is attached in onCreateView rather than on the first reply, so the first row still appears once a reply is shown. loadPointTable, decodeUrl and initUrl keep their public signatures.

A test should pin down four things. First, a reply with a team missing one key leaves an already shown table intact and keeps the not-found view hidden. Second, a reply with no "group" shows the not-found view and no rows. Third, a network error after a good load keeps the rows. Fourth, two quick loads produce only one delivered reply. The header comment of the class also has to change. It says every successful reply sets a new adapter and layout manager and that failures show the not-found view, and neither is true any more. I will reword it to describe the parse-then-swap rule, the cancelling of older loads, and the new not-found rule.

@@ -2,8 +2,9 @@
  * Loads one series points table as a JSON string through Volley. It turns group.Teams into
  * TeamPoint rows shown by SeriesPointAdapter, and pull to refresh loads it again. The request URL
  * is the decoded url field followed by SeriesActivity.seriesKey, so initUrl runs before each load.
- * Every successful reply sets a new adapter and layout manager on the list. Failures show the
- * not-found view.
+ * A reply is parsed in full before it replaces the shown rows, and a newer load cancels an older
+ * one still in flight. The not-found view shows whenever there are no rows to show, whether the
+ * reply held no teams or the load failed before any table was shown.
  */
 package com.selravia.livescore.cricket;
 
@@ -37,6 +38,14 @@
     LinearLayout progressBar, notFoundView;
     RecyclerView pointRecycler;
     List<TeamPoint> teams = new ArrayList<>();
+    /**
+     * Made once over teams in onCreateView; reloads only change teams and notify it.
+     */
+    private SeriesPointAdapter pointAdapter;
+    /**
+     * Tag on every points table request, so a new load can cancel one still in flight.
+     */
+    private static final String REQUEST_TAG = "series_point_table";
     private RequestQueue requestQueue;
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -48,6 +57,9 @@
         View v = inflater.inflate(R.layout.fragment_series_point_t, container, false);
         initUrl();
         pointRecycler = (RecyclerView)v.findViewById(R.id.srspointtable_recycler);
+        pointRecycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        pointAdapter = new SeriesPointAdapter(getActivity(),teams);
+        pointRecycler.setAdapter(pointAdapter);
         progressBar = (LinearLayout)v.findViewById(R.id.srs_pointt_progressbar);
         notFoundView = (LinearLayout) v.findViewById(R.id.srs_pointt_notfound);
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swiperefresh_srspointt);
@@ -77,72 +89,86 @@
             if (requestQueue==null){
                 requestQueue = Volley.newRequestQueue(getActivity());
             }
+            // Only the newest load may answer; an older one still waiting is dropped.
+            requestQueue.cancelAll(REQUEST_TAG);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, finalUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Logs the whole raw reply at error level.
                     Log.e("alex",response);
+                    List<TeamPoint> parsed;
                     try {
-                        // Cleared before parsing, so a JSON error partway through leaves the list
-                        // holding only part of the teams; an adapter already shown is told at once.
-                        teams.clear();
-                        if (pointRecycler.getAdapter()!=null) pointRecycler.getAdapter().notifyDataSetChanged();
-                        notFoundView.setVisibility(View.GONE);
-                        JSONObject object = new JSONObject(response);
-                        // A reply without "group" leaves the list empty and the not-found view
-                        // hidden, so the table just shows no rows.
-                        if (object.has("group")){
-                            JSONObject groupObject = object.getJSONObject("group");
-                            // A group without a "Teams" array, or a team missing any of the eight
-                            // keys, throws and shows the not-found view.
-                            JSONArray teamsArray = groupObject.getJSONArray("Teams");
-                            for (int i=0;i<teamsArray.length();i++){
-                                JSONObject teamObject = teamsArray.getJSONObject(i);
-                                TeamPoint point = new TeamPoint();
-                                point.setName(teamObject.getString("name"));
-                                point.setTeamId(teamObject.getString("id"));
-                                point.setPlayed(teamObject.getString("p"));
-                                point.setWon(teamObject.getString("w"));
-                                point.setLost(teamObject.getString("l"));
-                                point.setTied(teamObject.getString("t"));
-                                point.setPoints(teamObject.getString("points"));
-                                point.setNetRunRate(teamObject.getString("nrr"));
-                                teams.add(point);
-                            }
-                        }
-
-                        // A new adapter and layout manager are made each time, both over the same
-                        // teams list.
-                        if (getActivity()!=null){
-                            SeriesPointAdapter adapter = new SeriesPointAdapter(getActivity(),teams);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
-                            pointRecycler.setLayoutManager(layoutManager);
-                            pointRecycler.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        parsed = parsePointTable(response);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        notFoundView.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
+                        // A broken reply keeps whatever table is already shown.
+                        finishLoad();
+                        return;
                     }
+                    showPointTable(parsed);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error leaves the previous rows in place, because they are only
-                    // cleared once a reply arrives.
-                    progressBar.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    // A network error leaves the previous rows in place; the not-found view
+                    // only shows when there is no table to keep.
+                    finishLoad();
                 }
             });
 
+            stringRequest.setTag(REQUEST_TAG);
             requestQueue.add(stringRequest);
         }
+    }
+
+    /**
+     * Reads group.Teams from one reply into a fresh list, leaving the shown rows untouched.
+     * A reply without "group" gives an empty list; a group without a "Teams" array, or a team
+     * missing any of the eight keys, throws.
+     */
+    List<TeamPoint> parsePointTable(String response) throws JSONException {
+        List<TeamPoint> parsed = new ArrayList<>();
+        JSONObject object = new JSONObject(response);
+        if (!object.has("group")) return parsed;
+        JSONObject groupObject = object.getJSONObject("group");
+        JSONArray teamsArray = groupObject.getJSONArray("Teams");
+        for (int i=0;i<teamsArray.length();i++){
+            parsed.add(parseTeam(teamsArray.getJSONObject(i)));
+        }
+        return parsed;
+    }
+
+    private TeamPoint parseTeam(JSONObject teamObject) throws JSONException {
+        TeamPoint point = new TeamPoint();
+        point.setName(teamObject.getString("name"));
+        point.setTeamId(teamObject.getString("id"));
+        point.setPlayed(teamObject.getString("p"));
+        point.setWon(teamObject.getString("w"));
+        point.setLost(teamObject.getString("l"));
+        point.setTied(teamObject.getString("t"));
+        point.setPoints(teamObject.getString("points"));
+        point.setNetRunRate(teamObject.getString("nrr"));
+        return point;
+    }
+
+    /**
+     * Replaces the shown rows with a fully parsed table in one step.
+     */
+    void showPointTable(List<TeamPoint> parsed){
+        teams.clear();
+        teams.addAll(parsed);
+        if (pointAdapter!=null) pointAdapter.notifyDataSetChanged();
+        finishLoad();
+    }
+
+    /**
+     * Ends any load, good or failed. The not-found view shows only when there are no rows,
+     * so a failed refresh keeps the last good table on screen.
+     */
+    void finishLoad(){
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(teams.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
